The dialog's fields and layout already support a single-button form and an optional image, but the only factory always stores "no image" and "two buttons", and nothing ever sets the single button's listener. Callers therefore cannot show a one-button notice, or a confirm dialog with an image, without copying the class. Provide a way to build a single-button dialog with its own label, optional image and click handler, and a two-button dialog with an image. The existing factory must keep behaving exactly as it does now.

Right now `newInstance` is the only way to build this fragment. It writes `imageResId` as -1 and `isSingle` as false into the arguments. `getData` reads those back, and `refreshView` picks the layout from them. So the image branch and the `isSingle` branch in `refreshView` are never reached. `singleButtonListener` is declared, and the single button's click handler calls it, but nothing assigns it. The widgets and display logic are already there; what is missing is a way in.

I want two entry points. The first is a two-button `newInstance` that also takes an image resource id. The second is `newSingleInstance`, which takes a title, a message, a label for the single button, an image id and one listener. I turn the old six-argument `newInstance` into a one-line delegate that passes -1 for the image. That way its Bundle, its listeners and its behaviour stay the same as today, and there is one place that fills the two-button arguments.

I could have used mutable setters for the image and the single mode. The class already keeps its display state in the Bundle, though, and reads it back in `getData` inside `onCreateDialog`. That is what lets the title, message and layout come back when the fragment is recreated. Setters on fields would break that, so the new options go through the arguments like everything else. The listeners stay in fields, as the existing comment on the factory says.

The single button needs its own label. Reusing the "positive" key would be confusing, because `refreshView` applies that key to the positive button even when that button is hidden. I add a `singleText` field and a "single" argument key. `getData` reads it next to the other strings. In `refreshView`, inside the `isSingle` branch, the label is set only when it is non-empty. If it is empty, the layout's own text stays, the same rule the method already follows for the message. I update the javadoc above `refreshView` to say so. I don't invent a fallback string for the single button, because the layout probably already has a sensible default text on it.

The listener behaviour follows the click handlers that already exist. The single button calls `dismiss()` first and then the listener, so a caller's handler runs while the dialog is already closing. For a notice-style dialog that is what you want: the caller never has to dismiss it by hand. The positive button works differently: with a listener set it does not dismiss. I leave that alone, since existing callers may depend on it.

Now a few examples. `newInstance("T", "M", null, null, a, b)` gives a Bundle with `imageResId` -1 and `isSingle` false, both today and afterwards. `refreshView` hides the image, shows "确定" and "取消", and hides the single button. Nothing changes for it. `newSingleInstance("T", "M", "OK", -1, l)` gives `isSingle` true and `imageResId` -1. The positive and negative buttons are hidden, the single button is shown with the text "OK", and the image stays hidden. Tapping it dismisses and then calls `l`. With a real drawable id instead of -1, `imageIv` gets that resource and becomes visible. Today none of these states can be reached.

There are some edge cases. After recreation from the arguments, a single-button dialog keeps its mode, label and image, but `singleButtonListener` is null. The click handler already checks for that and simply dismisses, so nothing crashes. This is the same limitation the two-button listeners have, and the existing comment on the factory describes it. `getData` still reads `imageResId` with `getInt("imageResId")`, which returns 0 when the key is missing. Every factory, old and new, always writes the key, so that case cannot come from these paths. In the single-button factory I leave "positive" and "negtive" unset. `refreshView` then writes the default labels onto buttons that are gone anyway, which is harmless.

Inside the old factory, the comment "-1 means no image and keeps the two-button layout" becomes wrong once the image is a parameter. The image and the layout are now separate choices. I rewrite it to describe only the -1 convention, and I put a short javadoc on each new factory.

A test should check several things. The old factory still produces `imageResId` -1 and `isSingle` false. The single factory produces `isSingle` true, with the label under "single" and the image id as given. After `onCreateDialog`, a single dialog shows only `singleBtn` with the given text, and an empty label leaves the layout's text. The image view is visible exactly when the id is not -1. Clicking the single button dismisses the dialog and calls the listener once.

The whole change stays in this class. No callers of the old factory exist beyond what compiles against its unchanged signature. There are no new imports, because everything used here, `Bundle`, `TextUtils` and `View.OnClickListener`, is already imported.

@@ -33,6 +33,7 @@
     private String message;
     private int imageResId = -1;
     private boolean isSingle = false;
+    private String singleText;
     private View.OnClickListener posListener;
     private View.OnClickListener negListener;
     private TextView singleBtn;
@@ -50,17 +51,43 @@
      * arguments has none.
      */
     public static LiveCommonDialog newInstance(String title, String message, String positive, String negtive, View.OnClickListener posListener, View.OnClickListener negListener) {
+        return newInstance(title, message, positive, negtive, -1, posListener, negListener);
+    }
+
+    /**
+     * Builds the two-button dialog with an image above the message. Pass -1 as imageResId for no
+     * image.
+     */
+    public static LiveCommonDialog newInstance(String title, String message, String positive, String negtive, int imageResId, View.OnClickListener posListener, View.OnClickListener negListener) {
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
         arguments.putString("positive", positive);
         arguments.putString("negtive", negtive);
-        // -1 means no image and keeps the two-button layout.
-        arguments.putInt("imageResId", -1);
+        // -1 means no image.
+        arguments.putInt("imageResId", imageResId);
         arguments.putBoolean("isSingle", false);
         LiveCommonDialog fragment = new LiveCommonDialog();
         fragment.posListener = posListener;
         fragment.negListener = negListener;
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog with one button that dismisses it and then calls singleListener. Pass -1
+     * as imageResId for no image. Like the other listeners, singleListener lives only in a field.
+     */
+    public static LiveCommonDialog newSingleInstance(String title, String message, String single, int imageResId, View.OnClickListener singleListener) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("message", message);
+        arguments.putString("single", single);
+        // -1 means no image.
+        arguments.putInt("imageResId", imageResId);
+        arguments.putBoolean("isSingle", true);
+        LiveCommonDialog fragment = new LiveCommonDialog();
+        fragment.singleButtonListener = singleListener;
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -111,7 +138,8 @@
 
     /**
      * An empty title hides the title view. An empty message leaves the layout's own text. Empty
-     * button labels fall back to the default labels.
+     * button labels fall back to the default labels, except the single button label, which leaves
+     * the layout's own text.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -140,6 +168,9 @@
             imageIv.setVisibility(View.GONE);
         }
         if (isSingle) {
+            if (!TextUtils.isEmpty(singleText)) {
+                singleBtn.setText(singleText);
+            }
             singleBtn.setVisibility(View.VISIBLE);
             negtiveBn.setVisibility(View.GONE);
             positiveBn.setVisibility(View.GONE);
@@ -174,6 +205,7 @@
             positive = arguments.getString("positive");
             negtive = arguments.getString("negtive");
             message = arguments.getString("message");
+            singleText = arguments.getString("single");
             imageResId = arguments.getInt("imageResId");
             isSingle = arguments.getBoolean("isSingle");
         }
